When a video download for editing ends with the camera reporting the file missing, or with the download stopped, the user never finds out. The status only goes into the overlay's title text, and the preview never opens. The user should get a visible message, and the abandoned download should no longer be tracked.

In updateViews, the "stop" and "not_exists" cases only set mTitleTextView to the matching status string. Nothing else happens. By the time progress updates arrive, the overlay is probably already hidden, because the editing flow hides it and relies on toasts for feedback. So a failed or stopped download ends silently. The static mCurrentSmallFileInfo, mCurrentFileInfo and mCurrentVideo also stay set. Any further update for the same path keeps driving a view the user cannot see.

I want both terminal failure statuses to go through one small static helper next to updateViews. It shows the same status string as a long Toast on the view's context. It hides the overlay and its blur background the way goToPreviewScreen does, and it nulls the three static entries. Clearing the entries is what makes updateViews return early for later callbacks, the same mechanism close already relies on. I am not reusing close itself, because close calls CameraCtrl.stopDownloadFile. For a download that is already stopped or a file that does not exist, asking the camera to stop again is pointless. The helper keeps the existing title text as well, so the overlay reads correctly if it is shown again.

The helper is only reached after updateViews has checked that videoDownloadView and mCurrentSmallFileInfo are non-null and that the path matches. Dereferencing the view inside it is therefore safe. A "stop" caused by the user pressing close should not produce the toast, because close clears the entries. That holds if the camera reports the stop later on its own thread, which is probably the case but still has to be checked. The "downloading", "downloaded" and default branches are untouched. A test should feed updateViews a matching "not_exists" map and then a "downloaded" map for the same path. The second call must not reach goToPreviewScreen.

Take a matching path with status "not_exists", sizeAll 0 and sizeNow 0. Today the text becomes "0 KB/ ???", the bar is set to 100, the title shows the not-exist string, and the state is kept. With the change, all of that still happens, a long toast with the not-exist string appears, and the entries are cleared. A repeated update for that path now returns without touching the views.

@@ -291,6 +291,7 @@
                 break;
             case "stop":
                 videoDownloadView.mTitleTextView.setText(videoDownloadView.mContext.getString(R.string.item_file_download_stop));
+                onDownloadFailed(R.string.item_file_download_stop);
                 break;
             case "downloaded":
                 videoDownloadView.mTitleTextView.setText(videoDownloadView.mContext.getString(R.string.item_file_downloaded));
@@ -319,11 +320,27 @@
                 break;
             case "not_exists":
                 videoDownloadView.mTitleTextView.setText(videoDownloadView.mContext.getString(R.string.item_file_not_exist));
+                onDownloadFailed(R.string.item_file_not_exist);
                 break;
             default:
                 videoDownloadView.mTitleTextView.setText(videoDownloadView.mContext.getString(R.string.item_file_unknown));
                 break;
         }
+    }
+
+    /**
+     * Reports a download that ended without a file: shows the status as a toast, hides the overlay
+     * and clears the stored entries, so later updates for the same path are ignored.
+     */
+    private static void onDownloadFailed(int messageRes) {
+        Toast.makeText(videoDownloadView.mContext, videoDownloadView.mContext.getString(messageRes), Toast.LENGTH_LONG).show();
+        if (videoDownloadView.mBlurBgImg != null) {
+            videoDownloadView.mBlurBgImg.setVisibility(GONE);
+        }
+        videoDownloadView.setVisibility(GONE);
+        mCurrentVideo = null;
+        mCurrentSmallFileInfo = null;
+        mCurrentFileInfo = null;
     }
 
     /**
